When a widget's size comes from its aspect ratio, measureWidget ignores that side's min and max limits. The limits are applied first, and then the ratio step overwrites the clamped value. So a width limited to 120 can still come out at 150 because the fixed height and the ratio say so. A minimum height can be undercut the same way. The limits should win: a side derived from the ratio must stay within its own min and max, just as a measured side does. The class comments should describe that order.

The measure path in measureWidget has two steps after the first measure. First it applies the widget's limits to the child's measured size. For width, u is the minimum and v the maximum. For height, x is the minimum and y_3 the maximum. A limit of 0 or less counts as unset, and the max is applied after the min, so the max wins when the two conflict. The comment there gives the example: u 50, v 40 and a child width of 30 end at 40.

The ratio step comes second. It runs unless j.c passes for D0 with 1. When horizontalUsesRatio holds and the height is fixed or fills the parent, it sets measuredWidth to (int)(measuredHeight * X + 0.5f). In the mirrored case it sets measuredHeight to (int)(measuredWidth / X + 0.5f). In both branches it writes straight over the value the limit step just produced. That is the defect. The ratio only applies to a side that matches constraints, and that side is exactly where the u/v and x/y_3 limits live. So the derived value is taken as final without ever being compared to them.

Take a concrete case. The width matches constraints with X 1.5 and v 120, the height is fixed at 100, and the child first reports a width of 80. The limit step keeps 80, because it is under 120. The ratio step then sets 150. Since 150 differs from the child's 80, the re-measure block switches the width spec to EXACTLY 150 and measures again, so the view ends up 150 wide, 30 over its maximum. Now the mirror case: the width is fixed at 300, the height matches constraints with X 2 and x 200. The ratio gives 150, below the minimum of 200, and 150 is what gets measured and reported.

What I want is for the limits to apply to whatever value finally stands for a side, including one that the ratio derived. The other side is the one the ratio was computed from. It is fixed or fills the parent, so it cannot give way. When the ratio and a limit disagree, one of them has to lose. The existing rule already lets a hard limit beat a softer preference, since max beats min. So I let the limits beat the ratio. The example above then reports width 120, the height stays 100, and the visible ratio is 1.2 instead of 1.5. The mirror case reports height 200.

I considered letting the ratio win and instead dropping the limits for a ratio side. But that makes the limits on a match-constraint side meaningless exactly when a ratio is set, and that is the case where they matter most. I also thought about recomputing the opposite side from the clamped value to keep the ratio exact. That is ruled out by the guard itself, because the ratio only runs when the opposite side is fixed or fills the parent. Changing it would undo a size the parent imposed.

The limit logic is now needed in four spots: width and height after the first measure, and again for whichever side the ratio derives. Rather than copy the min-then-max block twice more, I pull it into one static helper that takes a value, a min and a max. It applies the min when that is positive, then the max when that is positive, and returns the result. I make it public and static, like isSpecCompatible, so the rule can be tested directly. The two inline blocks after the first measure become one call each, fed widget.u and widget.v for width and widget.x and widget.y_3 for height. The comment with the u 50, v 40 example stays above them, because it still describes exactly what the helper does. Using one helper everywhere also means the ratio side cannot pick up a slightly different rule from the measured side later.

In the ratio branches I keep the rounding exactly as it is, (int)(value + 0.5f), and pass the rounded result through the helper with that side's limits. Rounding comes first and clamping second, so a clamped result is always a whole value within the limits. Clamping before rounding could, in principle, let the rounding step push the value one past a limit. The comment over the ratio block gains a sentence saying the derived side is held to its own limits, with the v 120 case as an example, so the comment stays true.

The re-measure block below needs no change in shape. It compares childMeasuredWidth and childMeasuredHeight with the final values and switches only a changed side to EXACTLY, so a clamped ratio value feeds into it just as an unclamped one did. In the first example the view is now re-measured with EXACTLY 120 instead of EXACTLY 150. One quiet consequence is that a re-measure can be skipped now. Suppose the child already reported 120 and the ratio asked for 150: after clamping the two agree, and no second measure happens. That is right, because the view already has the size we would report.

Several paths are untouched. The early zero path for a widget that matches constraints in both axes, with r and s both 0, never reaches the limit or ratio steps. The reuse shortcut that checks D0 with 256 returns before either step. Widgets without a ratio, where X is 0 or less, take neither ratio branch, so for them the helper only reproduces the old inline clamping exactly. Limits that are unset, at 0 or below, leave the ratio value alone, so a ratio widget with no limits behaves exactly as before. When j.c passes for D0 with 1, the whole ratio step is skipped as it is today.

The class comment at the top says the measurer applies the widget's min and max limits and its aspect ratio. That is still true, but it leaves the order open, and the order is now the point. I reword it to say that a side derived from the ratio is held to the same limits.

A test should cover the helper on its own: 30 with min 50 and max 40 gives 40, a value between the limits passes through, and non-positive limits are ignored. For measureWidget, it should cover a width that matches constraints with X 1.5 and v 120 against a fixed height of 100, and expect width 120 and height 100 in the measure record. The mirror case, fixed width 300 with X 2 and x 200, should report height 200. A third case, with limits unset, should still report 150 to show the ratio alone is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures one child view of a ConstraintLayout for a widget: measureWidget turns the widget's
  * width and height behaviours into Android MeasureSpecs and measures the view, or a helper layout.
- * It then applies the widget's min and max limits and its aspect ratio, and writes the size and
- * baseline back into the measure record. The padding and parent-spec fields are shared state.
+ * It then applies the widget's min and max limits and its aspect ratio, holding a side derived
+ * from the ratio to the same limits, and writes the size and baseline back into the measure
+ * record. The padding and parent-spec fields are shared state.
  * Callers set them before each pass, because every derived spec is computed from them.
  * isSpecCompatible lets a widget skip measuring when the specs from its last measure still give
  * the same exact size.
@@ -70,6 +71,19 @@
       }
     }
     return true;
+  }
+
+  // Applies a widget's min and max limits to a size. A limit of 0 or less is unset. Min is applied
+  // before max, so max wins when they conflict: value 30 with min 50 and max 40 gives 40.
+  public static int clampToLimits(int value, int min, int max) {
+    int clamped = value;
+    if (min > 0) {
+      clamped = Math.max(min, clamped);
+    }
+    if (max > 0) {
+      clamped = Math.min(max, clamped);
+    }
+    return clamped;
   }
 
   public final void measureWidget(
@@ -265,36 +279,22 @@
         int childMeasuredWidth = childView.getMeasuredWidth();
         int childMeasuredHeight = childView.getMeasuredHeight();
         baseline = childView.getBaseline();
-        int widgetMinWidth = widget.u;
         // Min is applied before max, so max wins when they conflict. With u 50, v 40 and a child
         // width of 30, max(50,30) gives 50, then min(40,50) gives 40.
-        if (widgetMinWidth > 0) {
-          measuredWidth = Math.max(widgetMinWidth, childMeasuredWidth);
-        } else {
-          measuredWidth = childMeasuredWidth;
-        }
-        int widgetMaxWidth = widget.v;
-        if (widgetMaxWidth > 0) {
-          measuredWidth = Math.min(widgetMaxWidth, measuredWidth);
-        }
-        int widgetMinHeight = widget.x;
-        if (widgetMinHeight > 0) {
-          measuredHeight = Math.max(widgetMinHeight, childMeasuredHeight);
-        } else {
-          measuredHeight = childMeasuredHeight;
-        }
-        int widgetMaxHeight = widget.y_3;
-        if (widgetMaxHeight > 0) {
-          measuredHeight = Math.min(widgetMaxHeight, measuredHeight);
-        }
+        measuredWidth = clampToLimits(childMeasuredWidth, widget.u, widget.v);
+        measuredHeight = clampToLimits(childMeasuredHeight, widget.x, widget.y_3);
         // Unless j.c passes for D0 with 1, a ratio side follows the other side when that side is
         // fixed or fills the parent. Height 100 with X 1.5 gives width (int)(150+0.5) = 150, and
-        // width 300 with X 2 gives height 150. Adding 0.5 rounds halves up.
+        // width 300 with X 2 gives height 150. Adding 0.5 rounds halves up. The derived side is
+        // then held to its own min and max, so the limits win over the ratio: with v 120 the
+        // first example reports width 120, not 150.
         if (!j.c(constraintLayout.D0, 1)) {
           if (horizontalUsesRatio && verticalFixedOrMatchParent) {
-            measuredWidth = (int) ((measuredHeight * widget.X) + 0.5f);
+            int ratioWidth = (int) ((measuredHeight * widget.X) + 0.5f);
+            measuredWidth = clampToLimits(ratioWidth, widget.u, widget.v);
           } else if (verticalUsesRatio && horizontalFixedOrMatchParent) {
-            measuredHeight = (int) ((measuredWidth / widget.X) + 0.5f);
+            int ratioHeight = (int) ((measuredWidth / widget.X) + 0.5f);
+            measuredHeight = clampToLimits(ratioHeight, widget.x, widget.y_3);
           }
         }
         // the size was clamped or follows the ratio: measure again with exact specs
